An appointment list tab can be opened with five filters, but not with a search text: that filter can only be set once the list is already showing. The conditions a user applies later are also not kept with the page. When its view is built again, for example after a rotation, the five opening filters come back, while the search text is either left over or lost. Let callers optionally open a tab with a search text, and have a rebuilt tab start from the last applied conditions, tab title included. Existing callers must keep working unchanged.

The page has two sources for its filters. `getInstance` puts `title`, `overdueState`, `source`, `houseKeeperId` and `confirmTransaction` into the fragment arguments, and `initViews` copies those five into the view model. `refreshByConditions` writes to the view model directly, and it handles one more filter, `searchText`. The arguments know nothing about that sixth filter, as the comment on `getInstance` itself says, and they never learn what `refreshByConditions` has set.

The first consequence is a plain gap. A screen that wants to open this list already narrowed by a name or phone number has no way to say so at creation time. It has to create the fragment, let the first unfiltered request go out, and then call `refreshByConditions` with all the filters. That costs one wasted request and probably a short flash of the wrong rows.

The second consequence appears when the view is built again. `initViews` copies the arguments over the view model every time it runs, so whatever the user chose for the five filters is replaced by the opening values. `searchText` is not touched there. If the view model survives, which is the usual behaviour across a configuration change, the old search text stays while the other filters revert. If the view model is created afresh, the search text is gone as well. The first case is the worse one, because the request then runs with a mixture of conditions that nobody selected.

Take a tab created with the title "已到访" and four empty strings, which is how the appointment page creates its tabs today, one per title. The user then applies source "2", a null `houseKeeperId` and the search text "138". After a rotation with a surviving view model, the present lines set `source` and `houseKeeperId` back to "" and leave `searchText` at "138". With the new lines, the same rotation gives `source` "2", `houseKeeperId` null and `searchText` "138", which is what was applied. With a fresh view model the present lines start with no search text, and the new lines again start with "138".

I want the arguments to be the complete record of the filters, since `initViews` already treats them as the source to start from. `getInstance` therefore gains an optional search text, and `refreshByConditions` merges its values into the existing arguments after updating the view model. `initViews` then needs only one more assignment, and it stays the single place where the page picks up its starting conditions.

One alternative is to skip the copy in `initViews` when the view model already holds a state. That would fix the rotation case, but it would do nothing after the process is killed, because a new view model has nothing to hold on to. Another is to override `onSaveInstanceState` and restore from there. That would create a second store beside the arguments, together with a rule about which one wins. The fragment manager already saves the arguments with the fragment, so writing into them covers both situations without any lifecycle code.

The way I write to the arguments matters. Assigning a new bundle through `setArguments` throws once the fragment's state has been saved, so a late call could crash. Calling `putAll` on the bundle that is already there has no such check. If a fragment was built without arguments, the safe call does nothing: the refresh works as before, and only the remembering is missing. Fragments from `getInstance` always have a bundle, so I accept that limit.

Null values need some care. `refreshByConditions` treats a null filter as cleared, and the merged bundle has to say the same, or an old value would return on the next rebuild. `bundleOf` stores a null under its key, `putAll` copies that entry over the previous one, and `getString` then returns null. This is why the shared helper always writes all six keys and does not leave out the null ones.

Both writers and the reader now have to agree on six key names. I move the names into private constants and build the bundle in one private function that `getInstance` and `refreshByConditions` both use. The string values of the existing five keys stay exactly as they are, so arguments that were saved earlier can still be read. Such a bundle has no search text entry, and a missing key simply reads as null.

The new parameter of `getInstance` goes last and defaults to null. Existing calls pass five positional strings, so they still compile and open the list without a search text. `initViews` now assigns null to `searchText` in that case, which matches the starting value that the present comment describes.

The title is one of the remembered filters, and the adapter chooses its mode from `viewModel.state` on first access. Within one fragment instance nothing changes, because the adapter is lazy. A fragment recreated by the system will pick its mode from the last applied title and no longer from the opening one. That is the better result, since the row layout then matches the state being requested, and I extend the comment there to say so. What still has to be checked is whether the hosting page restores its own filter controls after a rebuild. If it does not, the list will correctly follow the last conditions while those controls look empty.

A test should pin down four things. A tab opened with a search text should have it in the view model before the first request. A tab opened with five arguments should have a null search text. After `refreshByConditions` and a recreation of the fragment, all six values should equal the applied ones, both with a retained and with a new view model. Finally, a filter that had a value at creation and was then applied as null should still be null after the recreation, because that case fails if null entries are ever dropped from the bundle.

@@ -2,7 +2,8 @@
  * Shows one tab of the appointment list, either awaiting a visit or already visited, as a paged
  * list whose filters live in ListViewModel. initViews copies the filter arguments into the view
  * model, builds the adapter, wires row and child clicks, then makes the first request.
- * refreshByConditions and refreshList reset the page and request again. Child actions open the
+ * refreshByConditions also writes its filters back to the arguments, so a rebuilt page starts from
+ * them. It and refreshList reset the page and request again. Child actions open the
  * reception or viewing pages and reload when those return, while a row tap opens the visit detail
  * page.
  */
@@ -40,7 +41,8 @@
     private val mListAdapter by lazy {
         // Lazy, so the mode is fixed from viewModel.state at first access. initViews sets state
         // from the arguments before touching the adapter, and later state changes do not alter the
-        // mode.
+        // mode of this instance. A fragment recreated by the system reads the last applied title
+        // from its arguments and takes its mode from that.
         ReceptionListAdapter(if (viewModel.state == "已到访") 2 else 1)
     }
 
@@ -66,13 +68,15 @@
 
     override fun initViews() {
         super.initViews()
-        // A missing key reads as null; the keys match those written by getInstance.
+        // A missing key reads as null; the keys are those written by filterArguments, which both
+        // getInstance and refreshByConditions use.
         arguments?.apply {
-            viewModel.state = getString("title")
-            viewModel.overdueState = getString("overdueState")
-            viewModel.source = getString("source")
-            viewModel.houseKeeperId = getString("houseKeeperId")
-            viewModel.confirmTransaction = getString("confirmTransaction")
+            viewModel.state = getString(KEY_TITLE)
+            viewModel.overdueState = getString(KEY_OVERDUE_STATE)
+            viewModel.source = getString(KEY_SOURCE)
+            viewModel.houseKeeperId = getString(KEY_HOUSE_KEEPER_ID)
+            viewModel.confirmTransaction = getString(KEY_CONFIRM_TRANSACTION)
+            viewModel.searchText = getString(KEY_SEARCH_TEXT)
         }
         binding.rcyList.layoutManager = LinearLayoutManager(requireActivity())
         binding.rcyList.adapter = mListAdapter
@@ -148,6 +152,14 @@
             this.confirmTransaction = confirmTransaction
             this.searchText = searchText
         }
+        // initViews copies the arguments over the view model each time the view is built, so they
+        // have to hold the latest filters. The existing bundle is updated in place because
+        // setArguments throws once the fragment state is saved.
+        arguments?.putAll(
+            filterArguments(
+                title, overdueState, source, houseKeeperId, confirmTransaction, searchText
+            )
+        )
         refreshList()
     }
 
@@ -156,26 +168,52 @@
     }
 
     companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_OVERDUE_STATE = "overdueState"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_HOUSE_KEEPER_ID = "houseKeeperId"
+        private const val KEY_CONFIRM_TRANSACTION = "confirmTransaction"
+        private const val KEY_SEARCH_TEXT = "searchText"
+
         /**
          * Builds the fragment with its filters as arguments under the keys initViews reads;
-         * searchText is not among them and starts as null.
+         * searchText is optional, and the list opens without one when it is left out.
          */
         fun getInstance(
             title: String,
             overdueState: String,
             source: String,
             houseKeeperId: String,
-            confirmTransaction: String
+            confirmTransaction: String,
+            searchText: String? = null
         ): ListFragment {
             val instance = ListFragment()
-            instance.arguments = bundleOf(
-                "title" to title,
-                "overdueState" to overdueState,
-                "source" to source,
-                "houseKeeperId" to houseKeeperId,
-                "confirmTransaction" to confirmTransaction
+            instance.arguments = filterArguments(
+                title, overdueState, source, houseKeeperId, confirmTransaction, searchText
             )
             return instance
         }
+
+        /**
+         * Puts all six filters into a bundle. A null filter is stored as null, so merging the
+         * bundle into older arguments clears that filter.
+         */
+        private fun filterArguments(
+            title: String,
+            overdueState: String?,
+            source: String?,
+            houseKeeperId: String?,
+            confirmTransaction: String?,
+            searchText: String?
+        ): Bundle {
+            return bundleOf(
+                KEY_TITLE to title,
+                KEY_OVERDUE_STATE to overdueState,
+                KEY_SOURCE to source,
+                KEY_HOUSE_KEEPER_ID to houseKeeperId,
+                KEY_CONFIRM_TRANSACTION to confirmTransaction,
+                KEY_SEARCH_TEXT to searchText
+            )
+        }
     }
 }
